The test class writes out the same three steps twice: set the phone field, set the password field, click login. Once is in the shared login helper and once in the input-check loop. Keep one definition so the form-filling steps cannot drift apart between tests.

Today `logIn` builds a LoginActivity, then calls `login.mTel.setText(tel)`, `login.mPsw.setText(psw)` and `login.mLogin.performClick()` in a row. The loop in `eachInputCheckToastsAndSendsNothing` repeats the same three calls on its own activity, with `cases[i][0]` and `cases[i][1]`. Both places mean the same thing: submit this phone and password through the form. If the form ever changes, for example a new field or a different trigger, both copies have to be updated, and only one might be.

I want one static method that takes an existing LoginActivity plus the phone and password, fills in both fields and clicks login. `logIn` and the loop will both call it. It takes the activity as a parameter rather than building one itself, because the input-check test deliberately reuses a single activity across four cases and then asserts that no dialog appeared and no activity started on that same instance. A builder-style helper would break that. I will make it public static like the other helpers here, so other UI tests can submit the form on an activity they already hold.

Behaviour stays identical. For the first case, `{"", "123456"}`, the present loop sets the phone to "" and the password to "123456" and clicks, and the toast is `R.string.p_input_tel`. The new loop makes exactly the same three calls in the same order through the helper, so the same toast results. For `logIn("13800000001", "123456")` the fields get the same values before the click, and the wait and `getNextStartedActivity` that follow are untouched.

The comment in `logIn` says it fills in the fields of a new LoginActivity and clicks login. I will reword it to say the method opens a new LoginActivity and submits the credentials through the helper. The new method gets a short doc comment of its own. No assertion changes. The other tests that only build an activity and call the callback or click other controls do not fill the form, so they stay as they are.

@@ -39,13 +39,18 @@
         TestSupport.stopLoading();
     }
 
-    /** Logs in through LoginActivity; answers the activity it started. */
-    public static Intent logIn(String tel, String psw) throws Exception {
-        // Fills in the fields of a new LoginActivity and clicks login.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Fills the phone and password fields of the given LoginActivity and clicks login. */
+    public static void submit(LoginActivity login, String tel, String psw) {
         login.mTel.setText(tel);
         login.mPsw.setText(psw);
         login.mLogin.performClick();
+    }
+
+    /** Logs in through LoginActivity; answers the activity it started. */
+    public static Intent logIn(String tel, String psw) throws Exception {
+        // Opens a new LoginActivity and submits the given phone and password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, tel, psw);
         // Waits up to 8 s for either a started activity or any toast. peek leaves the Intent
         // queued, so the get below can still take it. If the login failed, the get returns null.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null, 8000);
@@ -98,9 +103,7 @@
         String[][] cases = {{"", "123456"}, {"13800000001", ""}, {"13800000001", "12345"}, {"13800000001", "12345678901234567"}};
         int[] toasts = {R.string.p_input_tel, R.string.p_input_psw, R.string.input_between_6_16, R.string.input_between_6_16};
         for (int i = 0; i < cases.length; i++) {
-            login.mTel.setText(cases[i][0]);
-            login.mPsw.setText(cases[i][1]);
-            login.mLogin.performClick();
+            submit(login, cases[i][0], cases[i][1]);
             assertEquals(login.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
         // No progress dialog appeared and nothing started even after 500 ms of idle time, so none
